The gallery screen's drawer tests only sample the drawer. Of the 55 category rows, only pages 7 and 55 are checked, and only under the "P" type. The highlight is checked only on the row just tapped, so a row that keeps its highlight after another is chosen goes unnoticed. Tapping a row whose page is already on screen is not covered either. I want every category row pinned to its own page under both content types. The highlight should sit on the chosen row alone, including after type switches and when returning to a row.

The drawer test today builds the screen from Home's started intent and taps seven rows: 0, 7, 55, 58, 59, 56 and 57. Before each tap it reopens and settles the drawer. After the tap it asserts that the drawer is closed and that the tapped holder's background is a ColorDrawable of ui_nav_selected. Then it checks the fragment or the started activity. The only category rows whose page numbers are asserted are 7 and 55. Row 3 is tapped in two other tests, but its page is never read. Every one of these checks runs with AppConfig.contentType at "P", which homeLeftThis sets.

Nothing asserts anything about rows other than the one just tapped. Suppose the adapter set the selected background on the new row but never cleared the old one. After tapping 0 and then 7, both rows would carry ui_nav_selected. The present loop would pass, because it only reads the background of row 7's holder. A drawer in which every visited row stays lit is a visible defect, and the suite would not catch it.

Page numbering has a similar gap. Rows 7 and 55 open pages "7" and "55", which suggests that each category row opens the page equal to its index. Nothing stops an off-by-one in the middle of the range, or a row that reopens the previous page. The "M" type is only reached by switching tabs on page 7, or by building a fresh screen after setting "M". No drawer row is ever tapped while the screen is in message mode. If a row tap reset the type to 0, the suite would not notice.

I want three small helpers rather than more copies of the open, settle, tap and assert sequence. The first, highlighted, scrolls a row into view, idles and reports whether its background is a ColorDrawable whose color is ui_nav_selected. The scroll and idle follow tap's own approach, because findViewHolderForAdapterPosition returns null for an unbound row. The second, assertOnlyHighlighted, walks every adapter position. It asserts that the given row is highlighted and that no other row is, with the row index as the message so a failure names the culprit. The third, openAndTap, contains what the loop does now: it opens and settles the drawer, taps, and asserts that the drawer ended closed with the tapped row highlighted. It keeps the ColorDrawable cast, so that check is not loosened.

An unselected row's background has no stated value in this file. It may be null, a ripple, or a different color. So highlighted tests only for the one thing the file does pin down, a ColorDrawable of ui_nav_selected, and treats anything else as not highlighted. That lets the exclusivity check work without guessing the normal background. An instanceof test is enough here. Calling the existing cast on every row would throw ClassCastException on an unselected row that has a ripple background.

In the gallery test the loop body becomes openAndTap followed by assertOnlyHighlighted. The fragment and activity branches stay exactly as they are. Take the tap on 58 after rows 0, 7 and 55. Today only row 58's background is read, so a leftover highlight on 55 passes. With the new lines the walk reaches row 55, finds it still highlighted, and fails with "row 55". That also covers rows 56 and 57, which the present test already expects to carry the highlight. Once Settings is highlighted, About and Favorite must have lost theirs. The first assertion still reads the local DrawerLayout variable, so that variable stays.

I also want a sweep over rows 1 to 55, run once with "P" and once with "M". The type is read when the screen is created, so each type gets its own screen, built after AppConfig.contentType is set. For each row the sweep checks three things. The page number must be the row index as a string. The fragment's contentType must be 0 for "P" or 1 for "M". AppConfig.contentType must be unchanged. For example, tapping row 3 on the "M" screen must give page "3" with contentType 1. The row tapped just before must no longer be highlighted. A full assertOnlyHighlighted on every step would scroll the whole 61-row list 110 times. Checking the previous row catches the same leftover-highlight fault far more cheaply, and the exclusive walk already runs in the other tests.

The page number equalling the row index is an inference from rows 7 and 55, and from the screen opening on page "1". If row 1 turns out to be something other than page "1", the sweep fails there and the comment and range need to be revisited. It is still the spec the sampled rows imply, so I write it down.

Returning to a row is a separate case. A second tap on the selected row could re-add the fragment, clear the highlight as if toggling, or leave the drawer open because nothing changed. The new test taps 7, then About at 58, then 7 again. Only row 58 should be lit while About is shown, and after the return the page should be "7" with type 0 and only row 7 lit. A final repeat tap on 7 must still close the drawer and keep that state. openAndTap's closed-drawer assertion covers the closing.

The tabs test already shows page 7 surviving the 1, 0, 1 tab switches and a pause and resume after the 4K screen starts. It does not show that the drawer still marks row 7. One assertOnlyHighlighted right after resume catches a type switch or the 4K detour that moves the highlight, for example onto row 0 or the first category row. The existing assertion on tab position 1 stays where it is.

The first-run test taps row 3 before clicking the toolbar toggle. Asserting that row 3 alone is lit at that point checks the first tap from an untouched drawer. On a first run no row has been chosen by hand, so a stale default highlight could linger, and this catches it. It uses the existing tap, not openAndTap, because that test is about the drawer starting open, and reopening it would blur the point.

Three comments need updating. The file header should say that category rows are walked under both types and that the highlight is checked to be exclusive. The row-count comment should point to the sweep for rows 1 to 55. The loop comment should describe what openAndTap now does. The new helper uses the Drawable type, so android.graphics.drawable.Drawable has to be imported next to ColorDrawable. Nothing in the production code changes, and no existing assertion is dropped or loosened.

One practical concern is that assertOnlyHighlighted scrolls the list while the drawer is closed. RecyclerView still lays out inside a closed drawer because DrawerLayout only offsets it, and tap already scrolls without opening the drawer in the rate test. The existing approach should work there too.

@@ -5,7 +5,8 @@
  * run. State passes through static AppConfig fields, which homeLeftThis sets before each test, and
  * through default shared preferences. Robolectric draws no frames, so settle advances drawer
  * slides by hand. tap scrolls to a row, clicks it and settles, so drawer assertions see the final
- * open or closed state.
+ * open or closed state. Every category row is walked under both content types, and the selected
+ * highlight is checked to sit on the tapped row alone rather than on each row visited before.
  */
 package com.app.wallpaper.greetings;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.ImageButton;
@@ -90,6 +92,41 @@
         return list.findViewHolderForAdapterPosition(row);
     }
 
+    /**
+     * Whether the row's background is the ui_nav_selected highlight. The row is scrolled to and
+     * idled first so its holder is bound; any background other than that color counts as plain.
+     */
+    private static boolean highlighted(NavigationDrawerMain m, int row) {
+        RecyclerView list = m.drawerFragment.mDrawerListView;
+        list.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        Drawable bg = list.findViewHolderForAdapterPosition(row).itemView.getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == m.getColor(R.color.ui_nav_selected);
+    }
+
+    /** Fails, naming the offending row, unless row and no other row of the drawer is highlighted. */
+    private static void assertOnlyHighlighted(NavigationDrawerMain m, int row) {
+        int count = m.drawerFragment.mDrawerListView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == row, highlighted(m, i));
+        }
+    }
+
+    /**
+     * Opens and settles the drawer, taps row, and requires the drawer to end closed with the tapped
+     * row carrying the highlight.
+     */
+    private static void openAndTap(NavigationDrawerMain m, int row) {
+        DrawerLayout drawer = m.drawerFragment.mDrawerLayout;
+        drawer.openDrawer(m.drawerFragment.mDrawerView);
+        settle(m);
+        RecyclerView.ViewHolder h = tap(m, row);
+        assertFalse("row " + row, drawer.isDrawerOpen(m.drawerFragment.mDrawerView));
+        // The cast requires the highlight to be a ColorDrawable; its color must be
+        // ui_nav_selected.
+        assertEquals("row " + row, m.getColor(R.color.ui_nav_selected), ((ColorDrawable) h.itemView.getBackground()).getColor());
+    }
+
     @Test
     public void galleryButtonOpensDrawerWhoseRowsLeadToScreens() throws Exception {
         Activity_Home home = AppLaunchTest.launchToHome();
@@ -101,7 +138,8 @@
         // On a first run the drawer starts open, hence the settle before this check.
         assertTrue(drawer.isDrawerOpen(m.drawerFragment.mDrawerView));
         // 61 rows; the last, index 60, is the rate row tapped in
-        // rateRowOpensMarketLinkElseStoreLink.
+        // rateRowOpensMarketLinkElseStoreLink, and rows 1 to 55 are the category pages walked in
+        // everyCategoryRowOpensItsOwnPageUnderBothTypes.
         assertEquals(61, m.drawerFragment.mDrawerListView.getAdapter().getItemCount());
         assertEquals("1", ((CategoryFragment) m.currentFragment).pageNumber);
 
@@ -110,14 +148,11 @@
         Object[][] rows = {{0, LatestFragment.class}, {7, "7"}, {55, "55"}, {58, AboutFragment.class},
                 {59, FavoriteFragment.class}, {56, Activity_Settings.class}, {57, Activity_Privacy.class}};
         for (Object[] row : rows) {
-            // Every tap closes the drawer, so it is opened and settled again before each row.
-            drawer.openDrawer(m.drawerFragment.mDrawerView);
-            settle(m);
-            RecyclerView.ViewHolder h = tap(m, (Integer) row[0]);
-            assertFalse(drawer.isDrawerOpen(m.drawerFragment.mDrawerView));
-            // The cast requires the highlight to be a ColorDrawable; its color must be
-            // ui_nav_selected.
-            assertEquals(m.getColor(R.color.ui_nav_selected), ((ColorDrawable) h.itemView.getBackground()).getColor());
+            // Every tap closes the drawer, so openAndTap opens and settles it again before each
+            // row, and requires it closed and the tapped row highlighted afterwards.
+            openAndTap(m, (Integer) row[0]);
+            // The highlight moves rather than piling up: rows tapped earlier must have lost it.
+            assertOnlyHighlighted(m, (Integer) row[0]);
             if (row[1] instanceof String) {
                 CategoryFragment f = (CategoryFragment) m.currentFragment;
                 assertEquals(row[1], f.pageNumber);
@@ -129,6 +164,48 @@
                 assertEquals(row[1], m.currentFragment.getClass());
             }
         }
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnPageUnderBothTypes() {
+        // Rows 1 to 55 are category pages whose page number is the row index, as rows 7 and 55
+        // show above. The type is read when a screen is created, so each type builds its own.
+        String[] types = {"P", "M"};
+        for (int type = 0; type < types.length; type++) {
+            AppConfig.contentType = types[type];
+            NavigationDrawerMain m = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+            int previous = -1;
+            for (int row = 1; row <= 55; row++) {
+                openAndTap(m, row);
+                CategoryFragment f = (CategoryFragment) m.currentFragment;
+                assertEquals(String.valueOf(row), f.pageNumber);
+                // A drawer tap keeps the screen's type: 0 for "P", 1 for "M".
+                assertEquals("row " + row, type, f.contentType);
+                assertEquals(types[type], AppConfig.contentType);
+                // The row tapped just before must have handed the highlight on.
+                if (previous >= 0) assertFalse("row " + previous, highlighted(m, previous));
+                previous = row;
+            }
+        }
+    }
+
+    @Test
+    public void returningToARowReopensItsPageAndMovesTheHighlightBack() {
+        NavigationDrawerMain m = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+        openAndTap(m, 7);
+        openAndTap(m, 58);
+        assertEquals(AboutFragment.class, m.currentFragment.getClass());
+        assertOnlyHighlighted(m, 58);
+        // Coming back to row 7 must show page "7" again with the "P" type and row 7 alone lit.
+        openAndTap(m, 7);
+        assertEquals("7", ((CategoryFragment) m.currentFragment).pageNumber);
+        assertEquals(0, ((CategoryFragment) m.currentFragment).contentType);
+        assertOnlyHighlighted(m, 7);
+        // A second tap on the row already selected still closes the drawer and changes nothing.
+        openAndTap(m, 7);
+        assertEquals("7", ((CategoryFragment) m.currentFragment).pageNumber);
+        assertEquals(0, ((CategoryFragment) m.currentFragment).contentType);
+        assertOnlyHighlighted(m, 7);
     }
 
     @Test
@@ -171,6 +248,8 @@
         // 2.
         c.pause().resume();
         assertEquals(1, m.tabLayout.getSelectedTabPosition());
+        // Neither the type switches nor the 4K screen move the drawer's highlight off row 7.
+        assertOnlyHighlighted(m, 7);
         AppConfig.contentType = "M"; // as Home's message gallery button leaves it
         // A new screen reads AppConfig.contentType when created, so "M" yields contentType 1 and
         // tab 1 from the start.
@@ -210,6 +289,8 @@
         NavigationDrawerMain m = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
         assertTrue(m.drawerFragment.mDrawerLayout.isDrawerOpen(m.drawerFragment.mDrawerView));
         tap(m, 3);
+        // The first tap from an untouched drawer leaves row 3 alone highlighted.
+        assertOnlyHighlighted(m, 3);
         // The drawer toggle is found by type among the toolbar's children and clicked.
         for (int i = 0; i < m.toolbar.getChildCount(); i++) {
             if (m.toolbar.getChildAt(i) instanceof ImageButton) m.toolbar.getChildAt(i).performClick();
